The cinema location picker lists cinemas in whatever order the cached JSON holds them. The user's current cinema can sit anywhere in that list, and someone looking for another one has to read the entries one by one. The picker should show the currently stored cinema at the top, followed by all the others in alphabetical order for the device's language. Numbers inside names should count by value, so "Hall 2" comes before "Hall 10". Cinemas without a name go after the named ones, unless one is the stored cinema. A missing list should still behave as an empty one.

When `openDialog` is true, the present code parses the JSON cached under "cinemas" into `response` and copies `response.data` straight into `fragment.cinemas`, or assigns an empty `ArrayList` when `data` is null. That list then goes to `showCinemaLocationDialog`. No step between parsing and display looks at the names or at the stored choice, so the picker receives exactly the order of the cache. Whether that order means anything to a user depends on whatever filled the cache, and this code does nothing to ensure it.

The right place to fix this is where `fragment.cinemas` is assigned. Sorting inside the dialog would probably affect every other screen that opens it, and `showCinemaLocationDialog` already takes its list from the caller. Writing a sorted list back to the cache would be worse, because it would change stored data for the sake of presentation, and the stored cinema can change without the cache changing. So I build an ordered copy just before the dialog opens and leave the cached JSON alone.

I do the ordering in two steps. The first sorts by name, and the second moves the cinema whose `id` equals the stored "cinemaId" to the front. Kotlin's `sortedWith` and `sortedByDescending` are both stable, so the second step does not disturb the name order of the others. A single combined comparator would also work, but two passes over a short list read more plainly. For names I use `Collator.getInstance()` instead of plain string comparison, because plain comparison goes by character code: it puts every lower-case letter after every upper-case one and accented letters after "z". I create the collator on each call, so a change of device language is picked up the next time the picker opens.

Numbers need separate care. Comparing "Central - Hall 10" with "Central - Hall 2" character by character puts 10 first, since "1" sorts before "2". I could split names into text and digit runs and compare them pairwise, but mixing numeric and collated comparison makes it easy to end up with an inconsistent ordering. Padding each digit run with zeros to six places before collating gives the same result for any realistic hall number, and it remains a single comparison of two strings. The padded text serves only as a sort key, so the names that the dialog receives are untouched.

As an example, take a cache that holds "Harbour" with id "3", "Arena" with id "7", "Central - Hall 10" with id "5" and "Central - Hall 2" with id "4", while the stored id is "5". Today the picker gets them in that same order. Afterwards it gets "Central - Hall 10", "Arena", "Central - Hall 2", "Harbour". If nothing is stored, `getStoringValue` falls back to "", no id matches, and the order is "Arena", "Central - Hall 2", "Central - Hall 10", "Harbour".

There are a few edge cases. A null name sorts last through `nullsLast`, although a nameless stored cinema still moves to the top. A stored id that is no longer in the list matches nothing, so the result is purely alphabetical. When `data` is null, `orEmpty()` gives an empty list, so the dialog is handed the same empty `ArrayList` as today. The fragment launches `collect()` from its lifecycle scope, and that call needs no change. I still have to check that neither the dialog nor other users of `fragment.cinemas` depend on an entry's position in the cached order.

A test should cover the example above with a stored id and without one, a stored id missing from the list, a null name both as the stored cinema and as another entry, and a null `data`. It should also confirm that the entries reach the picker with their names unpadded, since a sort key leaking into the display would be the most visible way to get this wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the cinema location picker whenever the view model's dialog flag turns true, building the
- * list from cinema JSON cached in the shared repository. Choosing a different cinema saves its id,
- * a selected flag and a shortened name, then restarts the host activity so the screen reloads.
+ * list from cinema JSON cached in the shared repository. The stored cinema heads the list and the
+ * others follow by name. Choosing a different cinema saves its id, a selected flag and a shortened
+ * name, then restarts the host activity so the screen reloads.
  */
 package app.main.myevo
 
@@ -11,6 +12,7 @@
 import app.cinemas.home.showCinemaLocationDialog
 import com.google.gson.Gson
 import com.zentenia.evocinemas.repository.model.CinemasResponseModel
+import java.text.Collator
 import kotlinx.coroutines.flow.collectLatest
 
 class MyEvoCinemaCollector(private val fragment: MyEvoFragment) {
@@ -25,7 +27,7 @@
         if (openDialog) {
             val response = Gson().fromJson(pref.getStoringValue("cinemas", ""), CinemasResponseModel::class.java) as CinemasResponseModel
             // A missing list becomes empty, which keeps the dialog from being shown.
-            fragment.cinemas = if (response.data != null) ArrayList(response.data) else ArrayList()
+            fragment.cinemas = pickerOrder(response, pref.getStoringValue("cinemaId", ""))
             showCinemaLocationDialog(fragment.requireActivity(), fragment.cinemas, pref, isTablet(fragment.requireContext()), true) { selectedCinema, dialog ->
                 View.OnClickListener {
                     dialog.dismiss()
@@ -61,4 +63,33 @@
     }
 
     suspend fun collect() = observe()
+
+    /**
+     * Copies the cinemas in the order the picker lists them: the stored cinema first, then the
+     * others by name in the device's language. Cinemas without a name follow the named ones.
+     */
+    private fun pickerOrder(response: CinemasResponseModel, storedId: String?) = ArrayList(
+        response.data.orEmpty()
+            .sortedWith(
+                compareBy(nullsLast<String>(Collator.getInstance())) { cinema ->
+                    cinema.name?.let { sortKey(it) }
+                }
+            )
+            // This sort is stable, so the others keep their name order behind the stored cinema.
+            .sortedByDescending { it.id == storedId }
+    )
+
+    /**
+     * Pads every number in the name with zeros, so "Hall 2" sorts before "Hall 10". The result is
+     * only compared, never shown or saved.
+     */
+    private fun sortKey(name: String) =
+        DIGITS.replace(name) { it.value.padStart(NUMBER_WIDTH, '0') }
+
+    private companion object {
+        val DIGITS = Regex("[0-9]+")
+
+        // Longer numbers are left as they are.
+        const val NUMBER_WIDTH = 6
+    }
 }
